The funds password form gives no feedback while the user types. The submit button is always enabled. A new password with a space, a repeat that does not match, or an empty field is only caught after a tap, if at all. The button also stays active while a change request is in flight. The form should check itself as the user types. A space or a mismatch should be marked on the field concerned. Submit should be enabled only for a complete, consistent form and stay disabled while a request runs. Because the button is disabled for incomplete forms, tapping it no longer shows the old click-time messages for those cases.

Today the fragment inflates the three password fields and the submit button, and it attaches a single click listener. Apart from the listener, nothing watches the inputs. The listener checks the new and the repeated password for spaces through `containsSpace` and then calls `submitChange`. So every check happens at the moment of the tap. The user types three passwords into masked fields, taps, and only then learns that something was wrong. Often they then have to retype the whole thing, since they cannot see what they typed.

The button itself never changes state. It is enabled with all fields empty, and it is enabled while `FundsPwdTask` runs. The loading dialog is not cancellable, so in practice it covers the button. Still, the button's own state says nothing about whether a submit makes sense. The fix belongs in this fragment, because it owns the views and the button. It is also where the dialog is shown and hidden around the task.

I want one function that reads all three fields, marks errors on the field that causes them, and enables the button only when the form is complete and consistent. A `TextWatcher` attached to all three inputs calls it after every change. Calling it from `afterTextChanged` is enough, and the other two callbacks stay empty. Following the file's style, the function is static and takes the fragment, like `showProgress` and `clearInputs`. The anonymous watcher hands over `FundsPwdFragment.this`. The watcher is an instance field next to `submitListener`, and it is attached in `onCreateView` right after the button is wired. So `submitButton` is always set before the first callback can fire.

I am not moving the checks out of the click listener. The listener may do more than the space test, and other code may rely on it. Rewriting it is also outside this fragment. Keeping it as the final gate is the safer split: the live check decides when the button can be pressed, and the listener still decides what a press does. Since the button is disabled for incomplete or inconsistent input, messages the listener might show for those cases will no longer be reached by tapping. That is intended, and it is stated in the task. I also do not add a second guard inside `submitChange`. If its rules drifted from the listener's, a submit the listener accepts could be silently dropped.

The rules stay narrow on purpose. The current password must be non-empty, but it is not tested for spaces, because the listener does not test it either. An existing password must still be accepted as typed. The new password gets an inline error as soon as `containsSpace` finds a space. This reuses the same helper, so the rule is exactly the listener's: only the plain space character counts. The repeat field gets the same space error. When it has no space, it gets a mismatch error once it can no longer become equal to the new password. The button is enabled only when the current and new passwords are non-empty, neither the new nor the repeat contains a space, and the repeat equals the new one. I add no new rule, such as a minimum length or a ban on reusing the old password. The server or the listener may have its own view on those, and I would only be guessing.

The mismatch error needs care, or it would flash on every keystroke while the repeat is being typed. So I treat a repeat that is a prefix of the new password as typing in progress: no error, but the button stays disabled. The error shows as soon as `newPwd.startsWith(repeatPwd)` is false for a non-empty repeat. That covers a wrong character and also a repeat longer than the new password. An empty repeat never shows an error.

Take the new field "abc123" with the repeat field "abc". Today nothing is shown and the button is enabled, so a tap hands the form to the listener. With the new check there is no error, because "abc" is a prefix, but the button is disabled. If the repeat becomes "abd", the repeat field shows "两次输入的新密码不一致" and the button stays disabled. Typing "abc123" in both fields with a non-empty current password enables it. A second case: the new password "ab c" gets "密码中不能含有空格" on the new field at once, instead of only after a tap.

The error texts become two constants next to `TAG`, written in Chinese like the file's other user-facing strings. `setError(null)` clears a mark once the cause is gone, so stale errors do not linger after the user fixes a field. The function returns the validity as a boolean. Nothing needs it yet, but a test can assert on it directly.

The progress helpers join in. `showProgress` now also disables the button, so the button never looks active while a request runs. `hideProgress` calls the check again. After a failure, the inputs are kept and the button comes back if they are still valid. `clearInputs` also calls the check after emptying the fields. `setText("")` should already trigger the watcher, but an explicit call makes sure the errors are cleared and the button is disabled, whatever order the task uses for hiding and clearing. That also covers a run where `hideProgress` fires before the fields are emptied.

I call `updateSubmitState(this)` at the end of `onCreateView` as well, so a fresh form starts with the button disabled. If the fragment's view is recreated and the fields get their text restored afterwards, the watcher is already attached and updates the button then. The watcher lives on the fragment, so attaching it to a recreated set of views simply works again. No cleanup is needed, because the views that hold it are discarded with the old view.

Nothing outside the fragment changes shape. `containsSpace`, `submitChange`, `showProgress`, `hideProgress` and `clearInputs` keep their signatures. The click listener still compiles and still calls the same helpers. The task still calls the progress and clear helpers. The only new calls are `TextWatcher`, `Editable`, `TextUtils.isEmpty`, `setError` and `setEnabled` from the platform, so three imports are needed.

A test should pin down a few things. Empty fields leave the button disabled. A prefix repeat disables without an error, and a diverging repeat shows the mismatch text. A space in the new or the repeat field shows the space text and disables the button. A valid form enables it. `showProgress` disables the button even for a valid form, and `hideProgress` restores it. After `clearInputs`, all errors are gone and the button is disabled.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  * */
 public class FundsPwdFragment extends BaseFragment {
 	static final String TAG = LogUtil.makeTag(FundsPwdFragment.class);
+	/** 输入中含有空格时的提示 */
+	static final String MSG_SPACE = "密码中不能含有空格";
+	/** 两次输入不一致时的提示 */
+	static final String MSG_MISMATCH = "两次输入的新密码不一致";
 
 	/**
 	 * An AsyncTask can run only once, so this reference is replaced by a new task after a finished
@@ -73,6 +80,12 @@
 		submitButton = (Button)child.findViewById(R.id.trade_funds_change_pwd_btn_submit);
     	submitButton.setOnClickListener(submitListener);
 		
+		// Attached after submitButton is set, so every check finds the button.
+		currentPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		repeatPwdEdit.addTextChangedListener(inputWatcher);
+		updateSubmitState(this);
+		
 		return child;
 	}
 	
@@ -82,10 +95,59 @@
 	 */
 	View.OnClickListener submitListener = new FundsPwdClickListener(this);
 
+	/**
+	 * Re-checks the three inputs after every change, so that the submit button is enabled only
+	 * for a complete and consistent form.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState(FundsPwdFragment.this);
+		}
+	};
+
 	/** 密码中是否含有空格 */
 	static boolean containsSpace(String text) {
 		// Only the plain space character is detected; tabs and other whitespace pass.
 		return text.indexOf(" ") != -1;
+	}
+
+	/**
+	 * 检查输入并据此启用提交按钮
+	 * The button is enabled only when the current and new passwords are filled, neither the new nor
+	 * the repeated password contains a space, and the repeat equals the new password.
+	 */
+	static boolean updateSubmitState(FundsPwdFragment fragment) {
+		String currentPwd = fragment.currentPwdEdit.getText().toString();
+		String newPwd = fragment.newPwdEdit.getText().toString();
+		String repeatPwd = fragment.repeatPwdEdit.getText().toString();
+
+		boolean newHasSpace = containsSpace(newPwd);
+		fragment.newPwdEdit.setError(newHasSpace ? MSG_SPACE : null);
+
+		// A repeat that is still a prefix of the new password counts as typing in progress.
+		boolean repeatHasSpace = containsSpace(repeatPwd);
+		boolean repeatDiverges = !TextUtils.isEmpty(repeatPwd) && !newPwd.startsWith(repeatPwd);
+		if (repeatHasSpace) {
+			fragment.repeatPwdEdit.setError(MSG_SPACE);
+		} else if (repeatDiverges) {
+			fragment.repeatPwdEdit.setError(MSG_MISMATCH);
+		} else {
+			fragment.repeatPwdEdit.setError(null);
+		}
+
+		boolean valid = !TextUtils.isEmpty(currentPwd) && !TextUtils.isEmpty(newPwd)
+				&& !newHasSpace && !repeatHasSpace && newPwd.equals(repeatPwd);
+		fragment.submitButton.setEnabled(valid);
+		return valid;
 	}
 
 	/** 网络可用时提交修改请求 */
@@ -109,18 +171,24 @@
 		if (!fragment.progressDialog.isShowing()) {
 			fragment.progressDialog.show();
 		}
+		// No second submit while a request is running.
+		fragment.submitButton.setEnabled(false);
 	}
 
 	static void hideProgress(FundsPwdFragment fragment) {
 		if (fragment.progressDialog.isShowing()) {
 			fragment.progressDialog.dismiss();
 		}
+		// Inputs kept after a failed request may be submitted again.
+		updateSubmitState(fragment);
 	}
 
 	static void clearInputs(FundsPwdFragment fragment) {
 		fragment.currentPwdEdit.setText("");
 		fragment.newPwdEdit.setText("");
 		fragment.repeatPwdEdit.setText("");
+		// Clears any error marks and disables the button for the empty form.
+		updateSubmitState(fragment);
 	}
 	
 	@Override
